The train route screen can already fetch a train's coach positions and open the coach position screen, but nothing on the screen starts that lookup. Users who have typed a train number cannot see where coaches stand without leaving for another screen.

Please add a "Coach position" entry to this screen's options menu, next to history. It should look up the train currently in the input box. Blank input should give the same toast as the route button. The coach screen must be labelled with the train number that was actually looked up, even if the box is edited while the lookup runs.

The fragment already has the whole coach-position path. `GetRackPositions` runs `getRacksData` in the background. In `onPostExecute` it checks that the body parses as a non-empty `CoachItem` array, then calls `goToRackPositionsScreen`, which replaces the `llFragmentReplace` container with `CoachPositionDisplayFragment` and adds the step to the back stack. But nothing in the fragment constructs a `GetRackPositions`. The route button starts `GetDataWorker`, and the row dialog offers only the delay trend and trains arriving. So this whole path can never be reached from the screen. That is the gap I want to close.

I need to decide where the entry goes. The station tap dialog is one option, since it already has an items array. But coach positions belong to the train, not to a station, so offering the same lookup under every station row would be misleading. The options menu is train-level already: it holds the history entry, and `onOptionsItemSelected` already switches on item ids. I will add the entry in code with `menu.add` after the XML menu is inflated, because the inflated menu resource does not contain such an item.

For the id I will use a private constant based on `Menu.FIRST`. Generated resource ids are large values, so a small number cannot collide with `R.id.history`. The constant is a compile-time value, so it works as a `case` label. The title is a plain English literal, "Coach position". That matches the hard-coded English texts `GetRackPositions` already uses for its own dialog and toasts.

Starting the lookup gets a small private method, and the new `case` simply calls it. The method first closes the keyboard, as the route button does. It then reads the input box and trims it. If nothing is left, it shows `R.string.train_route_train_no_error_toast_message`, the toast the route button gives for blank input, and starts no task. Otherwise it sends an analytics event in the same category as the route hit, with its own action so the two can be told apart. It then runs `GetRackPositions` with the same version check the route button uses: `execute` up to HONEYCOMB_MR1, and `executeOnExecutor` on the thread pool after that. That way the lookup does not queue behind other tasks.

Trimming matters more here than for the route. `getRacksData` appends the number directly to the inner URL without encoding it. A trailing space from the keyboard would therefore end up inside the request. For example, typing "12345 " today would reach the route fetch as "12345 ". The new entry passes "12345" to the task, so the request ends in `trainNo=12345`.

There is one related weakness inside `GetRackPositions` itself. `doInBackground` uses the task's own `trainNo`, but `onPostExecute` passes `etTrainCode.getText()` to `goToRackPositionsScreen`, and the comment there says so. Once the task can be started from the menu, the user can change the box while the spinner shows, either by tapping Hide or before the response arrives. Suppose the lookup runs for "12345" and the box reads "12" when the result comes back. Today the coach screen would get "trainCode" = "12" alongside the JSON for 12345. I will pass the task's `trainNo` instead, so the label always matches the data, and reword the comment to match. When the box is unchanged and holds no surrounding spaces, the two values are the same, so that case behaves exactly as before.

The progress dialog needs a look. `GetRackPositions.onPreExecute` reuses `progressDialog` when the route button has already built one; otherwise it builds its own with "Please Wait..." and "Hide". That works whether or not a route search has happened first, so I leave it alone. There is one shared-dialog edge. If a route fetch and a coach lookup run at once, whichever finishes first dismisses the single spinner. That is already true of how the field is shared, and the result handling does not depend on the spinner, so I accept it.

Failure cases keep their current handling. An empty or short body from `getRacksData` gives "Sorry,coach position for queried train is not available.". So does a body that fails to parse as a coach array, or one that parses to zero items. Only a non-empty array opens the coach screen. Also, `startCoachPositionLookup` uses `tracker`, which is assigned in `onCreateView`. Options menu callbacks only arrive once the view exists and `setHasOptionsMenu(true)` has run, so the tracker is set by then.

Beyond the constant, the menu hook, the menu case with its helper, and the argument in `onPostExecute`, two comments must change so they stay true. One is the file header, which should say the coach lookup is started from the options menu. The other is the doc comment on `onOptionsItemSelected`, which currently describes only the history item. The route flow, the history and search results, and everything the other fragments rely on when they construct this fragment stay untouched.

A test should check several things. The menu offers an item titled "Coach position". Selecting it with an empty or whitespace-only box shows the train-number toast and starts no task or transaction. Selecting it with " 12345 " and a coach array response replaces the container with a `CoachPositionDisplayFragment` whose "trainCode" argument is "12345" and whose "json" is the raw body. Changing the box to another value before the response arrives must still give "12345". An empty array response must give the not-available toast and leave the route screen in place.

@@ -7,7 +7,8 @@
  * GetTrainDelayDataWorker and cached per train in fragment fields, or TrainsArrivingFragment for
  * that station. Results can be shared as plain text or opened on a map, and train numbers can
  * arrive from the search screen or route history through onActivityResult. GetRackPositions with
- * getRacksData loads coach positions and passes them to CoachPositionDisplayFragment.
+ * getRacksData loads coach positions for the typed train, started from the options menu, and
+ * passes them to CoachPositionDisplayFragment.
  */
 package com.garrodex;
 
@@ -102,6 +103,12 @@
     public static final int REQUEST_CODE_HISTORY = 121;
 
     /**
+     * Id of the options-menu entry that looks up coach positions for the typed train. Kept small so
+     * it cannot clash with the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_ITEM_COACH_POSITION = Menu.FIRST + 100;
+
+    /**
      * Route rows currently shown. The adapter keeps a reference to this same list, so
      * onPostExecute clears and refills it in place rather than replacing it.
      */
@@ -747,9 +754,10 @@
 
                 } else {
 
-                    // The train number comes from the input box, not from the trainNo the task was
-                    // built with, and the unparsed JSON is what the next screen receives.
-                    goToRackPositionsScreen(etTrainCode.getText().toString(), result);
+                    // The train number is the trainNo the task was built with, so editing the input
+                    // box while the lookup runs does not mislabel the result; the unparsed JSON is
+                    // what the next screen receives.
+                    goToRackPositionsScreen(trainNo, result);
                 }
 
             }
@@ -1143,11 +1151,16 @@
 
         inflater.inflate(R.menu.train_routes_fragment_menu, menu);
 
+        // Coach positions belong to the whole train, so the entry sits in the menu rather than in
+        // the station dialog.
+        menu.add(Menu.NONE, MENU_ITEM_COACH_POSITION, Menu.NONE, "Coach position");
+
     }
 
     /**
      * The history item opens RoutesHistory; its result comes back through onActivityResult under
-     * REQUEST_CODE_HISTORY.
+     * REQUEST_CODE_HISTORY. The coach-position item looks up coach positions for the train in the
+     * input box.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -1162,12 +1175,48 @@
 
                 return true;
 
+            case MENU_ITEM_COACH_POSITION:
+
+                startCoachPositionLookup();
+
+                return true;
+
             default:
 
                 return super.onOptionsItemSelected(item);
 
         }
 
+    }
+
+    /**
+     * Starts the coach-position lookup for the trimmed train number in the input box. Blank input
+     * shows the same toast as the route button and starts no task.
+     */
+    private void startCoachPositionLookup() {
+
+        closeKeyboard();
+
+        String trainNo = etTrainCode.getText().toString().trim();
+
+        if (trainNo.length() == 0) {
+
+            Toast.makeText(getActivity(), R.string.train_route_train_no_error_toast_message,
+                    Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        tracker.send(new HitBuilders.EventBuilder().setCategory("Trains Routes")
+                .setAction("Hit Coach Position").setLabel("Trains Routes Fragment")
+                .setValue(1).build());
+
+        GetRackPositions worker = new GetRackPositions(getActivity(), trainNo);
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1)
+            worker.execute(trainNo);
+        else
+            worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, trainNo);
     }
 
     // Interstitials section start
